An order only gives screens the customer's document as a code or a label, so none of them can ask whether the customer is identified by a company document or a personal one without repeating the code list. Let the order answer that directly, without changing its JSON.

The class comment describes helpers that turn cardType, alterStatus and status into text. For the document, then, a screen gets a label to show or the bare integer, and neither says whether the customer is a company or a person. CarSaleReceiptActivity fills its document field from getCardType() and keeps the raw cardType in a tag, while OrderConfirmActivity uses getCardType2() as a caption. Anything that should depend on the kind of customer would have to list codes 5, 6 and 7 itself or compare display strings, and both break quietly when the code table grows.

I put the question next to the label helpers as isCompanyCard(), a boolean decided from cardType: 营业执照, 税务登记号 and 组织机构代码 count as company documents and everything else does not. A range test such as cardType >= 5 would be shorter, but it would claim any future code above 7 for companies. A switch names each document and leaves unknown codes on the personal side. That also fits 0, the value an unset int has, since the labels treat it as the identity card.

Serialization is the part that is easy to get wrong. The comment on getCardType2 already notes that without JsonIgnore Jackson treats it as a readable property, and a public boolean method starting with "is" is picked up in the same way. The new method therefore carries JsonIgnore, so no extra key appears in the JSON. The class comment also needs a small correction, because it says the helpers only produce text, and this one depends on cardType being filled just as they do.

With cardType 5, today's callers get only the number or a label; isCompanyCard() gives true. With cardType 1, or with 0 on a fresh object, it gives false. A test should pin true for 5, 6 and 7, false for 0, 1, 4 and 8, and check that a serialized order has no companyCard key. The existing screens probably need no change until one of them wants to use the answer.

@@ -3,8 +3,9 @@
  * ID card, amounts and status codes, read from upper-case JSON keys. Fields marked Param also
  * carry a Param key of the same name; unmarked fields are JSON only. fileJson is the reverse: it
  * is excluded from JSON and carries only the FILES Param key. The helpers turn the integer codes
- * cardType, alterStatus and status into text, so they give meaningful results only after those
- * fields are filled.
+ * cardType, alterStatus and status into text, and isCompanyCard tells from cardType whether the
+ * customer is identified by a company document, so all of them give meaningful results only after
+ * those fields are filled.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity;
 
@@ -97,6 +98,23 @@
                 return "组织机构代码";
             default:
                 return "身份证";
+        }
+    }
+
+    /**
+     * Tells whether the card type is a company document rather than a personal one. A code of 0 or
+     * any unknown code counts as personal, in line with the identity card label it falls back to.
+     * A new company code must be added here as well.
+     */
+    @JsonIgnore
+    public boolean isCompanyCard() {
+        switch (cardType) {
+            case 5: // 营业执照
+            case 6: // 税务登记号
+            case 7: // 组织机构代码
+                return true;
+            default:
+                return false;
         }
     }
 
